The document recycle popup gives no trace of what it is doing, so problems with it are hard to track down. A name set before the popup is bound is retried every 100 ms with no limit, and nothing shows whether it ever lands or keeps spinning. A tap on recovery or delete with no listener set does nothing, silently. A layout missing one of the labels only fails later, at the click setup. The popup should log these situations clearly, without changing what it shows, when it dismisses or what it reports to the listener.

The popup binds four labels in `assignViews`, wires three of them to itself in `setListener`, and forwards taps in `onClick`. `setDocName` is the part with real runtime behaviour of its own. The only caller builds the popup with `new DocRecyMoreView(this)` and calls `setDocName` with the document title right away. At that moment `initPopupContent` has probably not run, so `tvDocName` is null and the method posts itself again on `handler` after 100 ms. It keeps doing this until the label exists.

Nothing caps that loop and nothing reports it. If the popup is never shown, for example because the activity never calls show or the popup is built again for another document, the runnable keeps posting itself every 100 ms for as long as the handler's looper lives. Nobody can tell that from the outside. When it does succeed, nothing says how long it waited. That is the main gap I want to make visible.

I do not want to change the retry behaviour itself. Capping it would be a behaviour change: a slow show could then lose the name, and this task is only about being able to see what happens. So the loop stays unbounded. It logs once when it first has to defer, logs a single warning when it has been waiting for a long time, and logs at debug level how many retries it took once the name is applied.

To count retries per call, I need the count to travel with the name. A shared instance counter would go wrong if `setDocName` is called twice before binding. The caller sets the name each time a document is picked, so two chains could be running at once and would mix their counts. I therefore move the body into a private `applyDocName(name, attempt)`. The public `setDocName(String)` delegates to it with attempt 0, and each posted runnable calls it with `attempt + 1`. The public signature stays the same, so the caller's line compiles and behaves as before.

The empty-name rule is kept exactly. `StringUtils.isEmpty(name)` still returns early and leaves the label text untouched. The only difference is a debug line saying the call was ignored. The original retry re-entered `setDocName`, which re-checked emptiness. The new retry re-enters `applyDocName`, which checks it the same way, so nothing differs there. I avoid writing the document name into the log, because a title can be personal. The messages mention only counts and states.

For the warning threshold I pick 50 attempts. At 100 ms steps that is about five seconds, far longer than any popup animation, so hitting it almost certainly means the popup will never bind. The warning fires only when `attempt == NAME_RETRY_WARN_COUNT`, so it appears once per chain and not on every later post. Here is how one chain looks. With `setDocName("Report")` and the popup shown after 250 ms, the old code posts three times and then sets the text silently. The new code logs "label not bound yet" at attempt 0, sets the text at attempt 3, and logs "doc name applied after 3 retries". If the popup is never shown, the old code loops silently forever. The new code logs the deferral, then one warning at attempt 50, and then keeps retrying quietly as before.

The second gap is in binding. If the layout lacks one of the ids, `findViewById` returns null. `setListener` then throws a NullPointerException that names no label. I log an error in `assignViews` that shows which of the four labels were found, but I leave the exception path as it is. Adding a guard would be a behavioural change and is outside this task. After `setListener` in `initPopupContent` I also log that content is bound and whether a listener is already set. That helps explain a later silent tap.

The third gap is in `onClick`. When no `OnDocMoreListener` is set, a tap on recovery or delete returns without dismissing and without any callback. To the user the button looks dead. I log a warning in that branch for any tap other than cancel. The view id goes in as hex, because resolving the entry name could throw for views without one. Cancel still dismisses first, exactly as today. Recovery and delete each get a debug line just before the listener is called, so the log shows which action was handed on. The dismiss calls and their order stay where they are. Cancel with a listener set still calls `dismiss()` twice, as the lines already do.

I need `android.util.Log`, which belongs to the platform. That means one new import next to the existing android imports and a `TAG` constant. The comment above `setDocName` stays accurate, because the public method still ignores empty names and still retries in 100 ms steps. I extend it to mention the logging.

A test should pin down several things. `setDocName` with an empty string changes nothing and posts nothing. A name set before binding is applied once the label exists, with the retry count logged. The warning appears exactly once when the label never binds. A recovery tap with no listener neither dismisses nor throws. With a listener, recovery and delete still each call their callback exactly once after dismissal.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,13 @@
 import com.lxj.xpopup.core.BottomPopupView;
 
 public class DocRecyMoreView extends BottomPopupView implements View.OnClickListener{
+
+    private static final String TAG = "DocRecyMoreView";
+    /**
+     * Retry count at which a pending doc name logs a warning once; at 100 ms per retry the name
+     * label has then stayed unbound for about five seconds.
+     */
+    private static final int NAME_RETRY_WARN_COUNT = 50;
 
     private TextView tvRecovery;
     private TextView tvDelete;
@@ -38,6 +46,11 @@
         tvDelete = findViewById(R.id.tvDelete);
         tvCancel = findViewById(R.id.tvCancel);
         tvDocName = findViewById(R.id.tvDocName);
+        if(tvRecovery == null || tvDelete == null || tvCancel == null || tvDocName == null){
+            Log.e(TAG, "docrecymoreview layout is missing labels: tvRecovery=" + (tvRecovery != null)
+                    + ", tvDelete=" + (tvDelete != null) + ", tvCancel=" + (tvCancel != null)
+                    + ", tvDocName=" + (tvDocName != null));
+        }
     }
 
     /**
@@ -46,19 +59,35 @@
     private Handler handler = new Handler();
     public void setDocName(final String name){
         // Empty names leave the current label text. A name set before binding, for example right
-        // after construction, is reapplied in 100 ms steps until the label exists.
-        if(!StringUtils.isEmpty(name)){
-            if(tvDocName != null){
-                tvDocName.setText(name);
-            }else{
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setDocName(name);
-                    }
-                },100);
+        // after construction, is reapplied in 100 ms steps until the label exists. The deferral,
+        // a long wait and the number of retries it finally took are logged.
+        applyDocName(name, 0);
+    }
+
+    private void applyDocName(final String name, final int attempt){
+        if(StringUtils.isEmpty(name)){
+            Log.d(TAG, "setDocName ignored an empty name, label keeps its text");
+            return;
+        }
+        if(tvDocName != null){
+            tvDocName.setText(name);
+            if(attempt > 0){
+                Log.d(TAG, "doc name applied after " + attempt + " retries");
             }
+            return;
         }
+        if(attempt == 0){
+            Log.d(TAG, "doc name label not bound yet, retrying every 100 ms");
+        }else if(attempt == NAME_RETRY_WARN_COUNT){
+            Log.w(TAG, "doc name label still not bound after " + attempt
+                    + " retries, popup may never have been shown");
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                applyDocName(name, attempt + 1);
+            }
+        },100);
     }
 
     private void setListener() {
@@ -72,6 +101,7 @@
         super.initPopupContent();
         assignViews();
         setListener();
+        Log.d(TAG, "popup content bound, listener " + (onDocMoreListener != null ? "set" : "not set"));
     }
 
     @Override
@@ -85,17 +115,24 @@
         // any effect. Otherwise every tap dismisses the popup, and only recovery and delete call
         // back.
         if(v.getId() == R.id.tvCancel){
+            Log.d(TAG, "cancel tapped, dismissing");
             dismiss();
         }
         if(onDocMoreListener == null){
+            if(v.getId() != R.id.tvCancel){
+                Log.w(TAG, "tap on view 0x" + Integer.toHexString(v.getId())
+                        + " ignored, no OnDocMoreListener set");
+            }
             return;
         }
         dismiss();
         switch (v.getId()){
             case R.id.tvRecovery:
+                Log.d(TAG, "recovery tapped, notifying listener");
                 onDocMoreListener.onDocRecovery();
                 break;
             case R.id.tvDelete:
+                Log.d(TAG, "delete tapped, notifying listener");
                 onDocMoreListener.onDocDelete();
                 break;
         }
